HTML tool tips are sized as if their text were one continuous run. A tip built from line breaks, paragraphs, headings, list items or table rows gets too little height, so its lower rows can be cut off, and often more width than it needs. Tips should be tall enough for the rows their markup forces, including the space around paragraphs and headings, and only as wide as their widest row, within the present maximum. A newline in the HTML source should count as an ordinary space. Tips without such markup should otherwise keep their present size.

The preferred size of the tip comes from an estimate, because the text has to be given room to wrap. The present lines take everything visibleText returns, measure it with a single stringWidth call, cap that at MAX_WIDTH for the width, and divide the total by the capped value to get the number of lines. That is sound for one flowing sentence. It is wrong as soon as the markup itself decides where a row ends.

The cause sits in visibleText. Everything between an opening and a closing angle bracket is thrown away, whatever the tag is, and only text outside tags is appended. A br therefore vanishes in the same way as a b does, and the two pieces of text on either side are glued together. By the time the width is measured, nothing is left to say that there were several rows.

Take a tip holding Name, Size and State separated by br tags, and suppose each word measures 30 pixels. The present code measures NameSizeState at about 90 pixels, gets a width of 140 and a rawLines of 1. The tip really shows three rows. With a font height of 14 and one extra line, that is 2 lines, or 35 plus 18, so 53 pixels. With the rows kept apart, the widest is 30, the width becomes 80, and rawLines is 3. With the same extra line that makes 4 lines, and the height is 88, which is the very example the existing comment works through.

A second case mixes wrapping with a forced row: a sentence of 500 pixels followed by a paragraph of 80 pixels. Today the total is 580, and 580 over 200 rounds up to 3 lines, so the second paragraph is absorbed into the slack of the first one's last line. Measured row by row, the sentence takes 3 lines, the gap before the paragraph takes 1 and the paragraph takes 1, which gives 5. The width stays at 250, because the widest row still hits the cap.

I considered just counting the breaking tags and adding that number to the present result. It would raise the height, but the total width would still be that of the glued text, so short lists would stay too wide, and a long row next to a short one would still share a line in the arithmetic. Asking the editor pane for its own preferred height would be more exact, but it depends on laying the view out at a chosen width first, which is a larger change of approach than this bug needs. Keeping the estimate and feeding it proper rows is the smaller step.

So visibleText marks row ends with a newline character, and the sizing loop reads rows back with a StringTokenizer that also returns the delimiters. Since the newline now has a meaning, newlines in the source text have to become spaces, which is also how HTML treats them outside preformatted text. Without that, a tip whose HTML merely happens to be spread over several source lines would grow for no reason. Text inside a pre element is still measured as one run, so its inner breaks are not counted; I accept that limit here.

A br and a block tag need different treatment. Each br always ends a row, so two in succession leave an empty row, and the loop counts that as a line. A block tag only asks for a new row once more text arrives. Closing one list item and opening the next is one break rather than two, whitespace between the two tags adds nothing, and the tags that wrap the whole tip add no row at the top or bottom. Paragraphs and headings ask for two newlines, because they are normally drawn with vertical space around them, and a gap wins over a plain row break when both are pending.

Where a br stands directly beside a paragraph tag, the estimate can come out a line or so too tall. I prefer that direction, since spare space is harmless while missing space hides text. Tag names have to be compared without attributes, without a leading or trailing slash and without regard to case. I lower the case with a fixed locale, because under a Turkish default LI would not become li and list items would be missed.

For text with no breaking tags the result is meant to be identical. A row up to 200 pixels wide gives one line, and a longer one gives its width over 200 rounded up, exactly as dividing by the capped width does now. Empty text produces no tokens, so rawLines is 0, which the present code reaches by casting NaN. The only difference left is the width of a source newline. Both places that construct HTMLToolTip, one with a null help provider and one with a real one, go on as before, because no signature changes.

A test should pin down that three words separated by br are taller than the same words on one line and no wider than the widest word needs. It should also show that list items written with or without whitespace between them get the same height, that BR, br/ and a p with attributes are all recognised, and that a plain sentence and an empty string keep their present preferred size. Font metrics differ between machines, so comparing sizes with each other is safer than asserting pixel values.

@@ -9,6 +9,7 @@
 import java.awt.FontMetrics;
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -39,6 +40,13 @@
      * divided by this factor to get a slightly brighter shade.
      */
     private static final double FACTOR = 0.85;
+
+    /** Tags whose content starts on a row of its own. */
+    private static final String ROW_TAGS =
+        " div li ul ol dl dt dd table tr pre hr blockquote center ";
+    /** Tags that are also set apart from the text around them by a vertical gap. */
+    private static final String GAP_TAGS = " p h1 h2 h3 h4 h5 h6 ";
+
     /** Creates a new instance of HTMLToolTip */
     public HTMLToolTip(JComponent component, HelpProviderIntf helpProviderIN) {
         super();
@@ -94,15 +102,31 @@
 
         //Since there is no way to wrap text so far, we need to make some
         //assumptions
-        int totalWidth = metrics.stringWidth(visibleText(tipText));
-        // Width is capped at MAX_WIDTH. For example, text 500 px wide gives rawWidth 200, width
-        // 250 and ceil(500/200) = 3 lines.
-        double rawWidth = Math.min(totalWidth, MAX_WIDTH);
-        int width = (int)rawWidth+50;   //extra horizontal room
-
-        // Empty visible text gives 0/0, which is NaN. Casting NaN to int yields 0 lines, so the
-        // height comes only from the extra line and the padding.
-        int rawLines = (int)Math.ceil(totalWidth / rawWidth);
+        int widestRow = 0;
+        // Empty visible text has no rows, so the height then comes only from the extra line and
+        // the padding.
+        int rawLines = 0;
+        boolean rowHasText = false;
+        StringTokenizer rows = new StringTokenizer(visibleText(tipText), "\n", true);
+        while (rows.hasMoreTokens()) {
+            String row = rows.nextToken();
+            if (row.equals("\n")) {
+                // A break with no text before it leaves an empty row, which still takes a line.
+                if (!rowHasText) {
+                    rawLines++;
+                }
+                rowHasText = false;
+            } else {
+                int rowWidth = metrics.stringWidth(row);
+                widestRow = Math.max(widestRow, rowWidth);
+                rawLines += (int)Math.ceil((double)rowWidth / MAX_WIDTH);
+                rowHasText = true;
+            }
+        }
+        // Width is capped at MAX_WIDTH. For example, rows of 500 px and 80 px give a width of
+        // 250 and ceil(500/200) + 1 = 4 lines.
+        int width = Math.min(widestRow, MAX_WIDTH)+50;   //extra horizontal room
+
         int lines = rawLines+getExtraLineCount();
         // Each line is given 1.25 times the font height. For example, a height of 14 with 4 lines
         // gives 70, plus 18, so 88 px.
@@ -161,11 +185,15 @@
 
     /** Remove all embedded HTML formatting commands from this text and return
      * just the text, itself.  Just look for anything inside < and >
+     * Where a tag forces a new row, the text holds a newline; newlines of the
+     * source itself become spaces.
      */
     private String visibleText(String htmlText) {
         boolean inTag = false;
         StringTokenizer st = new StringTokenizer(htmlText, "<", true);
         StringBuffer visibleText = new StringBuffer();
+        // The break asked for by block tags, held back until more text follows.
+        String pendingBreak = "";
         while (st.hasMoreTokens()) {
             // The delimiter switches with the state: outside a tag it splits on '<', inside on
             // '>'. Returning delimiters makes '<' and '>' arrive as their own tokens. A '>' with
@@ -175,13 +203,33 @@
                 inTag = true;
             } else if (token.equals(">")) {
                 inTag = false;
-            } else {
-                if (!inTag) {
-                    visibleText.append(token);
+            } else if (inTag) {
+                String tagName = getTagName(token);
+                if (tagName.equals("br")) {
+                    visibleText.append("\n");
+                } else if (GAP_TAGS.indexOf(" " + tagName + " ") >= 0) {
+                    pendingBreak = "\n\n";
+                } else if (ROW_TAGS.indexOf(" " + tagName + " ") >= 0 && pendingBreak.length() == 0) {
+                    pendingBreak = "\n";
                 }
+            } else if (pendingBreak.length() == 0 || token.trim().length() > 0) {
+                // No break is needed ahead of the first text.
+                if (visibleText.toString().trim().length() > 0) {
+                    visibleText.append(pendingBreak);
+                }
+                pendingBreak = "";
+                visibleText.append(token.replace('\n', ' '));
             }
         }
         return visibleText.toString();
+    }
+
+    /** Get the lower case name of a tag from the text between its < and >,
+     * leaving out any slash and attributes.
+     */
+    private String getTagName(String tag) {
+        StringTokenizer st = new StringTokenizer(tag, "/ \t\r\n");
+        return st.hasMoreTokens() ? st.nextToken().toLowerCase(Locale.ENGLISH) : "";
     }
 
 
